The two verify-code callbacks, for the login prompt and the business prompt, each build the same fault log line and forward to the manager separately. Only the event name and the verify-code type differ. Route both through one shared path so their logging and forwarding cannot drift apart. Log text and behaviour stay as they are.

Today onLoginRecvVerifyCode and onRecvVerifyCode each do the same two steps. They call AppLog.logFault under the literal tag "FilterController" with a message made of the callback's name, " code=", the resultCode, " cmd=" and the serviceCmd. Then they call manager.onVerifyCode with ParameterEnums.VerifyCodeType.LOGIN or BUSINESS. The tag literal, the message format and the forwarding call are written out twice. Changing the log format, or adding a step before forwarding, means touching both methods and hoping they stay in step.

I want one private helper that takes the event name, the verify-code type, the message and the listener. It logs with the same tag and the same format, then forwards to the manager. Each override shrinks to a single call that passes its own name and type. I also considered deriving the event name from the type, or using the class's tag field. Neither would keep the log text identical. tag is the simple class name, not "FilterController", and the event strings are not a function of the enum names. So the name is passed in explicitly.

Nothing visible to callers changes. ProtocolManager builds this controller through the same constructor, and both overrides keep their signatures. Take a business prompt whose resultCode is 5 and whose serviceCmd is "microblog.checkForUpDate". It logs "onRecvVerifyCode code=5 cmd=microblog.checkForUpDate" under "FilterController" and forwards BUSINESS, both before and after the change. A login prompt with the same fields logs "onLoginRecvVerifyCode code=5 cmd=microblog.checkForUpDate" and forwards LOGIN, again the same as today. The helper is private, so no name other code relies on is affected. No import is needed, because ParameterEnums is in the same package and already used here.

A test should pin down that each callback calls manager.onVerifyCode exactly once, with the matching type and the same message and listener objects. If the logger can be observed, the test should also check the exact fault text for both callbacks. The onLoginResult paths and doFilter are untouched.

@@ -44,8 +44,7 @@
   @Override
   public void onLoginRecvVerifyCode(FromServiceMsg paramFromServiceMsg, IBaseActionListener paramIBaseActionListener)
   {
-    AppLog.logFault("FilterController", "onLoginRecvVerifyCode code=" + paramFromServiceMsg.resultCode + " cmd=" + paramFromServiceMsg.serviceCmd);
-    this.manager.onVerifyCode(ParameterEnums.VerifyCodeType.LOGIN, paramFromServiceMsg, paramIBaseActionListener);
+    reportVerifyCode("onLoginRecvVerifyCode", ParameterEnums.VerifyCodeType.LOGIN, paramFromServiceMsg, paramIBaseActionListener);
   }
 
   @Override
@@ -85,7 +84,16 @@
   @Override
   public void onRecvVerifyCode(FromServiceMsg paramFromServiceMsg, IBaseActionListener paramIBaseActionListener)
   {
-    AppLog.logFault("FilterController", "onRecvVerifyCode code=" + paramFromServiceMsg.resultCode + " cmd=" + paramFromServiceMsg.serviceCmd);
-    this.manager.onVerifyCode(ParameterEnums.VerifyCodeType.BUSINESS, paramFromServiceMsg, paramIBaseActionListener);
+    reportVerifyCode("onRecvVerifyCode", ParameterEnums.VerifyCodeType.BUSINESS, paramFromServiceMsg, paramIBaseActionListener);
+  }
+
+  /**
+   * Logs a verify-code prompt under the shared fault tag and hands it to the manager with the
+   * given type, so login and business prompts are reported the same way.
+   */
+  private void reportVerifyCode(String paramString, ParameterEnums.VerifyCodeType paramVerifyCodeType, FromServiceMsg paramFromServiceMsg, IBaseActionListener paramIBaseActionListener)
+  {
+    AppLog.logFault("FilterController", paramString + " code=" + paramFromServiceMsg.resultCode + " cmd=" + paramFromServiceMsg.serviceCmd);
+    this.manager.onVerifyCode(paramVerifyCodeType, paramFromServiceMsg, paramIBaseActionListener);
   }
 }
